When the cart has no items, the cart list adds nothing between the entries above the rows and the summary, so the shopper gets no hint that the cart is empty. Let whoever builds the list supply optional emptyContent for that spot. Callers that supply none must keep today's list.

The rows come from a single `lazyColumn.items` call whose first argument is `size`. With `size` at 0 that call contributes no entries, and the next statements go straight on to build `CartSummaryContent` and add it as an item. An empty cart therefore shows a summary with nothing above it to explain why there are no rows. The constructor offers no way to change this, because none of its parameters concerns the empty case.

I add a last constructor parameter, `emptyContent`, of type `((LazyListScope) -> Unit)?` with a default of null. The class itself implements `(LazyListScope) -> Unit`, so the new parameter has a familiar shape, and the caller can add one entry or several. A fixed placeholder inside this class would force wording and layout on every caller. An extra item added by the caller after this builder has run would land below the footer, which is the wrong place. Testing `size` rather than reading `cartItemsState.value` again matters, because the header comment says the count and the row list come from one read, and a second read could disagree with it.

With `size` 0 and an `emptyContent` that adds one item, the present lines give zero rows followed by the summary, while the new lines give that one item followed by the summary. With `size` 2, both give two rows and then the summary, and `emptyContent` is never invoked. With `size` 0 and no `emptyContent`, the safe call does nothing, so the result is the same as today. The summary stays in every case, since hiding it would be a separate decision.

Existing calls that pass their arguments by position or by name still compile thanks to the default. A call that passes `onAction` as a trailing lambda would not, because that lambda would now bind to the new last parameter, so this still has to be checked. The opening comment lists the order of entries and has to mention the new one. A test should pin down the three cases above by counting the entries added between the promo position and the summary, and should also check that `emptyContent` runs exactly once for an empty cart.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in a fixed order: a header built from the banner arguments and listState, an
- * optional promo entry, one CartItemRow per cart item, the summary, and a footer. The item count,
- * the list given to the rows and the list given to ListContentType all come from one read of
- * cartItemsState.value. The divider check inside each row reads the live state instead.
+ * optional promo entry, one CartItemRow per cart item (or emptyContent, if given, when there are no
+ * items), the summary, and a footer. The item count, the list given to the rows and the list given
+ * to ListContentType all come from one read of cartItemsState.value. The divider check inside each
+ * row reads the live state instead.
  */
 package app.cart2
 
@@ -35,7 +36,9 @@
     private val navigator: Toolbar,
     private val lazyState: LazyListState,
     private val content: (Int) -> Unit,
-    private val onAction: () -> Unit
+    private val onAction: () -> Unit,
+    // Adds the entries that stand in for the rows of an empty cart. Null adds nothing.
+    private val emptyContent: ((LazyListScope) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val showBannerState = showBanner
@@ -57,6 +60,10 @@
         // The key is null, so rows are tracked by position. ListContentType fills the content type
         // slot.
         lazyColumn.items(size, null, contentType, ComposableBlock(true, -632812321, row))
+        // Uses the same count as the rows, so the list never holds both rows and the empty content.
+        if (size == 0) {
+            emptyContent?.invoke(lazyColumn)
+        }
         val summaryContent = CartSummaryContent(summary, scope, pricing, navigator, cartViewModel)
         lazyColumn.item(content = ComposableBlock(true, -859625574, summaryContent))
         val footer = CartListItemContent(cartViewModel, lazyState, scope, content, onAction)
